Undo in the cart can act on the wrong item. When removing an item or decreasing its quantity fails, the undo data is overwritten anyway, so a later undo adds units that never left the cart, and the item that really was removed can no longer be restored. A failed undo also loses its data, so trying again does nothing.

Undo should always refer to the last removal or decrease that succeeded. If undo itself fails, the user should be offered it again and be able to retry, without a double tap adding the item twice.

The undo feature rests on one field, `lastDeletedItem`, which holds a product SKU, a variant SKU and a quantity. `removeFromCart` and `decreaseQuantity` fill it, and `undoRemove` passes its three values to `addProductToCart`. The field therefore has to describe something that has actually left the cart. At present it describes something the user asked to remove, which is a different thing whenever the request fails.

In `removeFromCart` the assignment stands before `removeCartItem` is started, and the comment above it admits that a failed removal still replaces any earlier snapshot. `decreaseQuantity` does the same, and it is a little worse: the snapshot is set even when the item is then not found in the loaded cart model, in which case there is no quantity to decrease at all.

Take product A with quantity 1, removed successfully, followed by product B with quantity 3, whose removal fails. Under the present lines the snapshot goes from A with 1 to B with 3, although B is still in the cart. If the user now taps undo, `addProductToCart` receives B and 3, so the cart probably ends up with six units of B, and A cannot be restored. Once the snapshot is recorded on success only, the failed removal leaves A with 1 in place, and undo adds one unit of A back.

The second weakness is in `undoRemove`. It sets `lastDeletedItem` to null before the request, and its failure handler clears loading and shows the common error without putting the snapshot back. With A and 1 in the snapshot, a failed add leaves null, so the next `undoRemove` skips the whole `let` block. After the change the failure handler restores A with 1, and the next call sends the same three values again.

For the first problem I move the assignment into the `onSuccess` callbacks. The alternative is to keep the early assignment and roll it back on failure, but that means remembering the previous snapshot in each method and covering every failing path, including the missing item in `decreaseQuantity`. It also leaves a period during the request in which undo would re-add an item whose removal has not been confirmed. Recording on success has no such period, because an undo that arrives in the meantime still refers to the previous successful removal.

Inside `onSuccess` the assignment comes first. The callback then publishes several values, and one of them shows the undo option. Assuming these are ordinary `LiveData` properties, their active observers run as soon as a value is set on the main thread, so the snapshot should be complete before any of them reacts. The quantities keep their meaning: `removeFromCart` stores the whole line, `cartItem.quantity`, and `decreaseQuantity` stores only its `quantity` argument.

The `cartModel.value?.let` condition around the old assignments goes away. In `decreaseQuantity` it is redundant at the new position, since the request is sent only when `currentQuantity` has been found in a loaded model. In `removeFromCart` it means that a successful removal without a loaded model shows the undo option without a matching snapshot. The removal has happened in that case too, so recording it is correct, and undo then works there as well.

In `undoRemove` I keep clearing the field before the request instead of moving that step to the success path. The early null is what makes a quick second tap harmless, because the second call finds nothing to add. The failure handler puts the value back only if `lastDeletedItem` is still null. If another removal succeeds while the undo is running, its newer snapshot stays, because undo should refer to the last successful removal. The handler also sets `isUndoRemoveVisible` to true, since a restored snapshot is of little use if the screen has already hidden the option. How the screen reacts when the value was already true still has to be checked.

The lambda parameter in `undoRemove` needs a name, `deletedItem`, because an `it` used inside the failure handler would refer to that handler's own argument. The comment on the field has to change as well, as it says that a second `undoRemove` does nothing, which no longer holds after a failure. The constructor is untouched, so the call in `CartViewModelFactory` compiles as before.

Tests should pin down the sequence of a successful removal of A, a failed removal of B and an undo, expecting `addProductToCart` to receive A's values. The same sequence is worth running with `decreaseQuantity`, once with a failing request and once with an item id that the model does not contain. For undo, a test should let the first add fail and expect a second call to send identical values, while two calls made before the first add finishes should produce one request only. A last case should complete another removal during a failing undo and expect the newer snapshot to survive.

@@ -62,8 +62,9 @@
 
     /**
      * Snapshot taken by removeFromCart and decreaseQuantity so that undoRemove can re-add the
-     * same product, variant and quantity. It is cleared when undo starts, so a second undoRemove
-     * does nothing.
+     * same product, variant and quantity. It is taken only after the cart call has succeeded, so
+     * a failed removal keeps the earlier snapshot. It is cleared when undo starts, so a second
+     * undoRemove does nothing, unless the undo fails, which puts the snapshot back.
      */
     private var lastDeletedItem: LastDeletedItem? = null
 
@@ -225,18 +226,18 @@
         showLoading()
         val itemId = cartItem.id
 
-        // The snapshot is taken only when a cart model is loaded, and it is taken before the
-        // request. A failed removal therefore still replaces any earlier snapshot.
-        cartModel.value?.let {
-            lastDeletedItem =
-                LastDeletedItem(cartItem.productSku, cartItem.productVariantSku, cartItem.quantity)
-        }
-
         // Removes by item id. On success, the returned model replaces cartModel and the undo
-        // option is shown.
+        // option is shown. A failure leaves any earlier snapshot as it was.
         start(removeCartItemUseCase.removeCartItem(itemId)
             .subscribeSingle(
                 onSuccess = { cartModel ->
+                    // Recorded before the undo option is shown, so that the option always refers
+                    // to the item this call removed.
+                    lastDeletedItem = LastDeletedItem(
+                        cartItem.productSku,
+                        cartItem.productVariantSku,
+                        cartItem.quantity
+                    )
                     removeFromCartData.value = RemoveFromCartData(
                         cartItem = cartItem,
                         quantity = quantity,
@@ -271,19 +272,21 @@
 
     /**
      * A no-op when nothing has been deleted yet. On success the whole cart is reloaded rather than
-     * patched. loadCart shows loading again and clears it when it finishes.
+     * patched. loadCart shows loading again and clears it when it finishes. On failure the
+     * snapshot is put back and the undo option is shown again, so the user can retry.
      */
     override fun undoRemove() {
-        lastDeletedItem?.let {
+        lastDeletedItem?.let { deletedItem ->
+            // Cleared before the request, so that a double tap cannot add the item twice.
             lastDeletedItem = null
             showLoading()
             // The logged SKU and quantity come from the cart item returned by the add call, not
             // from the snapshot. The log is sent after loadCart has been started.
             start(
                 addProductToCartUseCase.addProductToCart(
-                    it.productSku,
-                    it.productVariantSku,
-                    it.quantity
+                    deletedItem.productSku,
+                    deletedItem.productVariantSku,
+                    deletedItem.quantity
                 ).subscribeSingle(
                     onSuccess = { cartItem ->
                         loadCart()
@@ -293,6 +296,12 @@
                         )
                     },
                     onFailure = {
+                        // A removal that succeeded in the meantime has left a newer snapshot,
+                        // which must not be overwritten.
+                        if (lastDeletedItem == null) {
+                            lastDeletedItem = deletedItem
+                        }
+                        isUndoRemoveVisible.value = true
                         isLoading.value = false
                         errorMessage.value = null
                         isCommonErrorVisible.value = true
@@ -583,13 +592,6 @@
         showLoading()
         val itemId = cartItem.id
 
-        // The snapshot is set whenever a model is loaded, even if the item is then not found
-        // below.
-        cartModel.value?.let {
-            lastDeletedItem =
-                LastDeletedItem(cartItem.productSku, cartItem.productVariantSku, quantity)
-        }
-
         // The current quantity comes from the loaded cart model, not from the cartItem argument,
         // matched by item id.
         val currentQuantity = cartModel.value?.cartData?.cartItems?.firstOrNull { it.id == itemId }?.quantity
@@ -601,6 +603,13 @@
             start(changeQuantityUseCase.changeQuantity(itemId, currentQuantity - quantity)
                 .subscribeSingle(
                     onSuccess = { cartModel ->
+                        // Recorded only now, so that neither a missing item nor a failed request
+                        // leaves a snapshot of units that are still in the cart.
+                        lastDeletedItem = LastDeletedItem(
+                            cartItem.productSku,
+                            cartItem.productVariantSku,
+                            quantity
+                        )
                         removeFromCartData.value = RemoveFromCartData(
                             cartItem = cartItem,
                             quantity = quantity,
